Serving statuses on the ad management list are requested only when a page of the list loads. If that request fails, observers get an empty list, and the only way to get the statuses, or newer ones, is to reload the rows too.

Let a screen ask again for just the statuses of the page loaded last, for campaigns and groups alike, and tell it whether a request went out. A failed refresh must leave the statuses already delivered alone, and a refresh overtaken by another page must not replace that page's statuses. List loading should behave as it does now.

Today the serving status is a side effect of a list load. After postPageResult, the group branch calls loadGroupStatus and the campaign branch calls loadCampaignStatus. Both functions are private, and each derives its ids from the PageResult it receives. Once they return, nothing in them remembers which ids were asked for, so there is no way to repeat the status request on its own.

The gap matters most after a failure. In both functions onError posts an empty list to statusLiveData, which is the same value that an empty page produces. The rows are already posted by then, so the user probably sees a list without statuses. The only remedy is another list load, which fetches the same rows again to reach a second, much smaller question. The same applies when the request succeeds but the statuses have since gone out of date.

What I need is a small memory of the last status request and a public entry point that sends it again. Two values define such a request: the first argument of getAdServingStatusRemote, which is "campaignManage" or "groupManage", and the parameter map holding the joined ids. I keep both in a private StatusRequest class, with the latest instance in a statusRequest field.

I could instead let the screen pass its ids to a public method. That would make every caller know the parameter names campaignIds and groupIds and the matching first argument, all of which are private details here. Remembering the list type and the whole PageResult would also work, but it holds all the beans when only the joined ids are needed, and it would join those ids again on each refresh.

The two existing functions differ only in the id key and the first argument of the service call. Adding a refresh to each would double that repetition, so I fold them into loadServingStatus, which takes both strings as parameters. The actual call moves to requestServingStatus, which the page load and the refresh share. The strings sent to the server stay exactly as they are, and so does the call to ListTextUtils.joinStrings.

Take a campaign page with ids 101 and 102 whose status request fails. Under the present lines, statusLiveData receives an empty list and the story ends there. Under the new lines it still receives the empty list, but statusRequest now holds "campaignManage" and a map whose campaignIds entry is the joined form of 101 and 102. Calling refreshServingStatus returns true and sends the same request again. If that succeeds, the returned list is posted to statusLiveData and the rows are never requested.

Now take a group page with no rows. Today loadGroupStatus posts an empty list and returns before building any parameters. The new function does the same, but it sets statusRequest to null before the emptiness check. A refresh after such a page therefore returns false and neither sends nor posts anything. Without that reset, the field would still describe the page before it, and a refresh would bring back statuses for a page that is no longer the latest one.

A failed refresh needs different handling from a failed page load. When a new page's request fails, posting an empty list makes sense, because the value in statusLiveData belongs to an earlier page. When a refresh fails, that value already belongs to the right page, and clearing it would leave the user worse off than not refreshing. So onError posts the empty list only when isRefresh is false. In both cases super.onError runs first, so the base error handling is kept.

The refresh also brings in an ordering question. Suppose a refresh for page 1 is in flight when page 2 arrives and its own statuses are posted. If the refresh answers last, it would put page 1's statuses over page 2's. I therefore drop a successful refresh when its request is no longer the one in statusRequest. The comparison is by identity, because every non-empty page creates a new StatusRequest, and a reload of the same page counts as newer too. After an empty page the field is null, so a late refresh is dropped there as well.

I do not apply that check to the requests a page load makes. The present comment says that observers see whichever response arrives last, and the task wants list loading to stay as it is. One consequence remains: if a user refreshes while the page's first status request is still pending, and that first request fails after the refresh has succeeded, the empty list still wins. That is the existing rule at work, and another refresh repairs it.

The remembered request changes only when a page arrives, not when a list load starts. If a list load fails, the rows of the previous page are probably still on screen, so refreshing that page is the right behaviour. The field needs no locking either, because the responses are observed on AndroidSchedulers.mainThread(), and a screen would call the refresh from the main thread as well.

The refresh covers the page loaded last, not every page loaded so far. That matches what a page load sends today, namely one request per page and one list per post, so observers receive a value of a familiar shape. If the list screen keeps several pages of rows, it still has to be checked how its observer combines status lists before a button there promises to refresh everything.

The method returns a Boolean because a screen has to know whether an answer can be expected, for example before it shows a progress indicator. True only means that a request was sent. It promises no new value, since a failed or overtaken refresh posts nothing. AdManagerFragment and AdAccountSettingFragment use this view model for portfolios and the account budget, and neither of those paths is affected. The comment at the top of the file should mention the refresh next to the description of the list load.

Tests with a fake service should first pin down the page load: the argument and id key for campaigns and for groups, the empty list for an empty page, and the empty list on failure. For the refresh they should check that it returns false before any page and after an empty one, that it repeats the last argument and ids without a list request, and that a failure leaves the value of statusLiveData untouched. One more test should hold back a refresh answer until another page has loaded and assert that the newer page's statuses survive.

@@ -2,7 +2,8 @@
  * Fetches ad-management data through one SalesService instance and publishes it to LiveData. Every
  * request runs on the io scheduler and delivers on the main thread. A list load posts the page
  * through postPageResult and then requests the serving status of that page's ids into
- * statusLiveData. A load by id instead stores the bean in AdManagerSelection.editingBean and posts
+ * statusLiveData. refreshServingStatus repeats that status request without reloading the page. A
+ * load by id instead stores the bean in AdManagerSelection.editingBean and posts
  * a NameChangeEvent. Portfolio and account-budget calls fill their own LiveData, and budget
  * failures go to loadStateHolder.
  */
@@ -29,6 +30,15 @@
 
     private val statusLiveData = MutableLiveData<ArrayList<*>>()
 
+    /**
+     * What one serving status request sends: the kind of list it is for and the ids to look up.
+     */
+    private class StatusRequest(val scope: String, val param: HashMap<String, Any>)
+
+    // The status request of the page loaded last, kept so refreshServingStatus can send it again.
+    // It is null before the first page and after an empty one.
+    private var statusRequest: StatusRequest? = null
+
     private val accountSettingLiveData = MutableLiveData<AdAccountSettingBean>()
 
 
@@ -111,7 +121,7 @@
                             // The page is posted before the status request starts, so statuses
                             // arrive after the rows.
                             postPageResult(pageResult, page)
-                            loadGroupStatus(pageResult)
+                            loadServingStatus(pageResult, "groupManage", "groupIds")
                         }
                     })
             }
@@ -128,7 +138,7 @@
                         protected fun handlePageResult(pageResult: PageResult<AdManagerBean>) {
                             val page = queryMap["currentPage"] as Int
                             postPageResult(pageResult, page)
-                            loadCampaignStatus(pageResult)
+                            loadServingStatus(pageResult, "campaignManage", "campaignIds")
                         }
                     })
             }
@@ -245,7 +255,27 @@
     }
 
 
-    private fun loadCampaignStatus(result: PageResult<AdManagerBean>) {
+    /**
+     * 刷新最近一页的投放状态
+     *
+     * Requests the statuses of the page loaded last again, without reloading its rows. Returns
+     * true if a request was sent. Returns false, and posts nothing, if no page has loaded yet or
+     * the last one was empty.
+     */
+    fun refreshServingStatus(): Boolean {
+        val request = statusRequest ?: return false
+        requestServingStatus(request, true)
+        return true
+    }
+
+    /**
+     * Requests the statuses of a page that has just been posted. scope and idsKey choose between
+     * campaigns and groups. Both write statusLiveData, so observers see whichever page's response
+     * arrives last.
+     */
+    private fun loadServingStatus(result: PageResult<AdManagerBean>, scope: String, idsKey: String) {
+        // Reset first, so that an empty page leaves nothing to refresh.
+        statusRequest = null
         // An empty page posts an empty list without making a request, so observers still get a
         // value that replaces the previous page's statuses.
         if (result.result.isEmpty()) {
@@ -257,10 +287,16 @@
         result.result.forEach {
             ids.add((it as AdManagerBean).id.toString())
         }
-        // All ids on the page go into one campaignIds parameter, so each page makes one status
+        // All ids on the page go into the one idsKey parameter, so each page makes one status
         // request.
-        param["campaignIds"] = ListTextUtils.joinStrings(ids, "")
-        salesService7.getAdServingStatusRemote("campaignManage", param)
+        param[idsKey] = ListTextUtils.joinStrings(ids, "")
+        val request = StatusRequest(scope, param)
+        statusRequest = request
+        requestServingStatus(request, false)
+    }
+
+    private fun requestServingStatus(request: StatusRequest, isRefresh: Boolean) {
+        salesService7.getAdServingStatusRemote(request.scope, request.param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
@@ -269,52 +305,24 @@
                 }
 
                 protected fun handleStatusList(list: ArrayList<*>) {
+                    // A refresh is dropped once another page has loaded, so it cannot replace the
+                    // newer page's statuses.
+                    if (isRefresh && request !== statusRequest) {
+                        return
+                    }
                     statusLiveData.postValue(list)
                 }
 
-                // Failure posts an empty list, so observers see the same shape as a page with no
-                // statuses.
+                // When a new page's request fails, an empty list is posted, so observers see the
+                // same shape as a page with no statuses. A failed refresh posts nothing, because
+                // the statuses delivered before it still belong to the page.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    statusLiveData.postValue(arrayListOf<Any>())
+                    if (!isRefresh) {
+                        statusLiveData.postValue(arrayListOf<Any>())
+                    }
                 }
 
             })
     }
-
-
-    /**
-     * Works like loadCampaignStatus but with groupIds and groupManage. Both write statusLiveData,
-     * so observers see whichever response arrives last.
-     */
-    private fun loadGroupStatus(result: PageResult<AdManagerBean>) {
-        if (result.result.isEmpty()) {
-            statusLiveData.postValue(arrayListOf<Any>())
-            return
-        }
-        val param = HashMap<String, Any>()
-        val ids = mutableListOf<String>()
-        result.result.forEach {
-            ids.add((it as AdManagerBean).id.toString())
-        }
-        param["groupIds"] = ListTextUtils.joinStrings(ids, "")
-        salesService7.getAdServingStatusRemote("groupManage", param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    handleStatusList(data as ArrayList<*>)
-                }
-
-                protected fun handleStatusList(list: ArrayList<*>) {
-                    statusLiveData.postValue(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    statusLiveData.postValue(arrayListOf<Any>())
-                }
-
-            })
-    }
 }
